Scan replies for a meal carry two prices and a currency, but the meal model offers no way to show them. Each screen has to glue the discounted price to the currency code itself. That fails when the currency object is missing. It also leaves a dangling space when the code is empty but a currency name is present. There is also no way to tell whether the meal is actually cheaper than its original price. The meal model should give a ready-to-show price with its currency, for both the discounted and the original price, and say whether a real discount applies.

The meal part of a scan reply keeps `o_price` and `d_price` as plain strings that default to "". Next to them is a `currency` field typed as this file's own `Currency`, whose `iso_code`, `id`, `name` and `icon` also default to "". Unlike the strings, the `currency` reference itself has no default. It stays null unless the reply fills it in. The order screen builds its price text as `meal.d_price + " " + meal.currency.iso_code`. That throws as soon as a meal arrives without a currency object.

The formatting belongs with the data it formats. A meal knows its two prices and its currency, so I want `Meal` to produce the display text itself. Then no screen has to repeat the concatenation and its checks. I add `getDisplayPrice()` for `d_price` and `getOriginalDisplayPrice()` for `o_price`. Both go through one private `formatPrice(String)`. That helper returns "" for a null or blank amount, returns the trimmed amount alone when there is no currency label, and otherwise returns the amount, a single space and the label. When both parts are present, this matches the text the screen builds today.

The label should come from the currency object, not from `currency_id`. The file's own comment already stresses that `currency_id` and `currency.id` are separate values, and an id means nothing to someone reading a price. I give `Currency` a `getLabel()` that returns the trimmed `iso_code` when it has content, falls back to the trimmed `name`, and otherwise returns "". A reply that fills in only the currency name then still shows something sensible. I extend the comment on `Meal.currency` to say the price helpers read their label from there and never from `currency_id`, so the comment stays accurate.

For the discount check I use `BigDecimal` rather than comparing strings or going through `double`. String order gets "9" against "10" wrong. `BigDecimal` parses decimal text exactly and compares "12.50" with "12.5" as equal. That needs a new `java.math.BigDecimal` import. `isDiscounted()` returns false if either price is null. It trims both, parses them, and returns true only when `d_price` compares strictly lower than `o_price`. Any `NumberFormatException`, including the one from an empty string, also gives false. So a fresh `Meal` with its "" prices counts as not discounted. It does not throw.

Here are some examples. Take `d_price` "12.50" and a currency with `iso_code` "EUR". Today the screen shows "12.50 EUR", and `getDisplayPrice()` returns the same "12.50 EUR". Now take the same meal with `currency` null. Today the concatenation throws. The new method returns "12.50". If `iso_code` is "" and `name` is "Euro", today's text is "12.50 " with a trailing space, while the new method gives "12.50 Euro". For the discount, `o_price` "15" and `d_price` "12.50" give true. Equal prices "15" and "15.0" give false, and a blank `o_price` also gives false.

All of this only adds methods. No field, default or `toString` output changes, so what Gson fills in and what gets logged stay exactly as they are. Gson maps fields, not methods, so the new helpers do not affect parsing. Existing callers keep compiling and behave as before. The order screen can switch to `getDisplayPrice()` later, but I leave that outside this file. `Detail` stays untouched: its `currency` is the other `Gson_OrderDishes.Currency` type, and that is not this change's concern.

One edge case is a currency whose fields were set to null by an explicit JSON null. `getLabel()` checks each field for null before trimming, so it still returns "". Whitespace-only values count as empty, so an `iso_code` of " " falls through to `name`. Amounts are trimmed before use, so the output never carries stray spaces from the reply.

A test should pin down several cases. The amount plus `iso_code` gives "12.50 EUR". A null currency gives the bare amount. An empty `iso_code` with a `name` falls back to the name. Blank or null amounts give "". `getOriginalDisplayPrice()` should be checked against `o_price`. For `isDiscounted()`, cover a lower discounted price, equal values written differently, a higher `d_price`, non-numeric text and the untouched "" defaults.

@@ -6,6 +6,7 @@
  */
 package com.dorvitix.dorvitixBC.javabean.Gson.QrcodeScan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Gson_QrcodeScan {
@@ -135,7 +136,8 @@
         public String currency_id = ""; //货币id
         /**
          * Typed as this file's Currency, whose fields default to "", so currency_id above and
-         * currency.id are separate values.
+         * currency.id are separate values. The display price helpers below take their label
+         * from currency, never from currency_id.
          */
         public Currency currency;
         public String digest_cn = "";
@@ -143,6 +145,46 @@
         public String type = "";
         public String id = "";
         public String description;
+
+        /**
+         * Discounted price followed by the currency label; with no label only the amount is
+         * returned, and a blank d_price gives "".
+         */
+        public String getDisplayPrice() {
+            return formatPrice(d_price);
+        }
+
+        /**
+         * Same as getDisplayPrice, but for the original price o_price.
+         */
+        public String getOriginalDisplayPrice() {
+            return formatPrice(o_price);
+        }
+
+        /**
+         * True only when both prices parse as numbers and d_price is lower than o_price.
+         */
+        public boolean isDiscounted() {
+            if (d_price == null || o_price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(d_price.trim()).compareTo(new BigDecimal(o_price.trim())) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private String formatPrice(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return "";
+            }
+            String label = currency == null ? "" : currency.getLabel();
+            if (label.length() == 0) {
+                return amount.trim();
+            }
+            return amount.trim() + " " + label;
+        }
 
         @Override
         public String toString() {
@@ -180,6 +222,19 @@
 
         public String icon = "";
 
+        /**
+         * iso_code when set, otherwise name, otherwise "".
+         */
+        public String getLabel() {
+            if (iso_code != null && iso_code.trim().length() > 0) {
+                return iso_code.trim();
+            }
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            return "";
+        }
+
         @Override
         public String toString() {
             return "Currency{" +
